Reachability marking can already ignore a chosen set of edges, but the rest of the connectivity code cannot. Anyone who wants to know how a graph falls apart without certain edges has to change the graph itself or copy it first. Let the weak and strong component partitions, counts and yes/no checks, and the layered expansion in all three directions, optionally take the same kind of hidden-edge array, indexed by edge index. Hidden edges must behave as if absent while every node still counts. Existing calls must keep their results. Block searches stay on the whole graph.

The code already has a notion of a hidden edge, but only in one walk. The reachability loop in collect takes a boolean array called not_div, treats null as "nothing is hidden", and otherwise skips an edge whose slot at e.index() is true. The component searches and the layered expansion have no such input. labelFrom follows every out-edge and every in-edge, expand does the same within its direction, and labelBlocks takes whatever edge the cursor gives it. A caller can ask what is reachable without some edges, but not how many components remain without them.

The workaround is to remove the edges, run the search and put them back, or to build a second graph. Both are heavy for a read-only question. Removing edges probably also disturbs edge indices, and any array keyed by index would then be wrong. The searches look at each edge they follow anyway, so skipping it at that point is the cheapest and safest place.

I keep the existing convention and do not invent another. The array is indexed by edge.index(), true hides the edge, and null hides nothing. The rule goes into one small private helper, isHidden, which every walk asks, including collect. For collect the condition is the exact negation of the old test, so its behaviour is the same: null still lets everything through, and a short array still fails on the index just as it does now.

An EdgeMap or a predicate object would also work, and the class does use maps for labels. But a caller who has already built an array for reachability should be able to hand the same array to the component search. Two representations of the same idea would force conversions for no gain.

Each public entry point keeps its present signature and passes null to a longer form. That matters because these methods are called from layouts, layerers, the graph matcher and several searches elsewhere in the program, with the present argument lists. The longer forms have one more parameter than the short ones, so overload resolution stays unambiguous even when null is passed. With null, isHidden returns false for every edge, so each walk sees the same edges in the same order and the labels come out as before.

The weak search is simple. In labelFrom I skip a hidden edge at the top of both loops, before the far node is looked at. Both directions need it, because an edge left out of only the out-edge loop would still join its two ends when the walk starts from the target. Take a path a→b→c→d with edge indices 0, 1 and 2. Today partition gives a single group holding all four nodes. With only slot 1 set to true, the walk from a stops at b and the walk from c covers d, so two groups come back, a with b and c with d.

isConnected needs more care, because it answers early when there are too few edges. That shortcut compares graph.edgeCount() with graph.nodeCount() - 1. On the path above it compares 3 with 3, goes on to the search and returns true. If I passed the array only to the search, the answer would still be right, since the shortcut is a necessary condition and hidden edges only lower the real count. But it would miss cases it ought to catch. I count the visible edges instead, so with slot 1 hidden the comparison is 2 against 3 and the method returns false without labelling anything.

That count walks the graph's own edges and asks about each one; it does not tally true values in the array. An array may be longer than the edge count, and a stray true slot past the last edge must not lower the number. When the array is null the count comes straight from graph.edgeCount(), so the ordinary call pays nothing extra. An empty graph still returns true before any of this.

The strong search is the delicate one. labelBlocks keeps an out-edge cursor per node in f, and a null cursor value after advancing means the node is finished and gets popped. Treating a hidden edge as null would end the node too early and lose its later edges. So when the edge just fetched is hidden, I go back to the top of the inner loop. The same node is still on top of the stack and its cursor is not null, so the next round moves to the following edge. The loop still ends, because the cursor only moves forward.

Skipping there also keeps the hidden edge away from both branches that follow: it neither discovers its target nor merges root candidates. The second point is easy to overlook, since a hidden back edge that still merged candidates would keep a broken cycle together. Take a→b→c→a, visited from a. Today all three nodes share label 0 and the count is 1. With c→a hidden, c finishes with no way back and closes as component 0, then b closes as 1 and a as 2, so the count is 3 and isSingleCut returns false where the plain call returns true.

For the layered expansion, the check has to come before the neighbour is marked as seen. If a→b is hidden but a→c and c→b are not, then b must not be marked while a is handled, or it could never be found through c. With the skip at the top of each loop, c lands in the first layer and b in the next one, where today both sit in the first layer. The forward, backward and neutral entry points all go through the same expand method, so the two loops there cover all three.

Some boundaries follow from this. Nodes are never hidden, so a node whose edges are all hidden becomes a component of its own, and groupByLabel still gets a label from 0 to the count minus one for every node. Parallel edges are judged separately, so hiding one of two leaves the other joining its ends. A hidden self-loop changes no component. An array with fewer slots than the graph has edges fails with an index error as soon as such an edge is met, as the reachability walk does now, and the new descriptions state the size requirement.

I leave two things alone. countStrong passes null, because the longer countCuts gives the same labels from the same search and a second hidden-edge route adds nothing. Block numbering does not take the array at all: that search is probably driven by a shared depth-first visitor that picks the edges itself, so hiding edges there is separate work. The header comment says this plainly, so nobody expects a hidden edge to affect block counts.

Tests should pin the path and the cycle above, each with null, with an all-false array and with one hidden edge; the first two must agree with the short calls, labels included. I would add a pair of parallel edges with one hidden, a node with several out-edges whose first one is hidden (which guards the cursor in labelBlocks), and an array longer than the edge count with a true slot at the end for isConnected. For the expansion, the a, b, c triangle should be checked in each direction, and one existing reachability case should run again to confirm that collect is unchanged.

@@ -5,7 +5,9 @@
  * connected components come from an iterative search over out-edges. Layered expansion and
  * reachability marking walk out of given start nodes. Most entry points fill a NodeMap or EdgeMap
  * with integer labels and then group nodes or edges by those labels, so each label must lie
- * between zero and the returned count.
+ * between zero and the returned count. Component searches, layered expansion and reachability
+ * marking can skip hidden edges, given as a boolean array indexed by edge.index(), where null
+ * hides nothing. Block searches always read every edge.
  */
 package app.graph2;
 
@@ -22,8 +24,17 @@
 	 */
 	@Nonnull
 	public static final NodeList2[] partition(@Nonnull Graph graph) {
+		return partition(graph, null);
+	}
+
+	/**
+	 * Groups the nodes as if the hidden edges were absent. A node whose edges are all hidden forms
+	 * a component of its own.
+	 */
+	@Nonnull
+	public static final NodeList2[] partition(@Nonnull Graph graph, @Nullable boolean[] hiddenEdges) {
 		NodeMap map = Factory.nodeInts(new int[graph.nodeCount()]);
-		int nc = countComponents(graph, map);
+		int nc = countComponents(graph, map, hiddenEdges);
 		return groupByLabel(graph, map, nc);
 	}
 
@@ -32,6 +43,15 @@
 	 * map cannot stop a search. On return the map holds labels 0 to cc-1.
 	 */
 	public static final int countComponents(@Nonnull Graph graph, @Nonnull NodeMap map) {
+		return countComponents(graph, map, null);
+	}
+
+	/**
+	 * Labels the components that remain without the hidden edges. A non-null hiddenEdges is
+	 * indexed by edge.index(), so it must hold at least one slot per edge. The map is reset first,
+	 * and every node still receives a label.
+	 */
+	public static final int countComponents(@Nonnull Graph graph, @Nonnull NodeMap map, @Nullable boolean[] hiddenEdges) {
 		NodeIterator it = graph.nodes();
 		while (it.ok()) {
 			map.setInt(it.node(), -1);
@@ -44,7 +64,7 @@
 			Node2 node = it.node();
 			int label = map.getInt(node);
 			if (label == -1) {
-				labelFrom(node, queue, map, cc++);
+				labelFrom(node, queue, map, cc++, hiddenEdges);
 			}
 			it.next();
 		}
@@ -85,21 +105,49 @@
 	}
 
 	public static final boolean isConnected(@Nonnull Graph graph) {
+		return isConnected(graph, null);
+	}
+
+	/**
+	 * Tells whether the graph stays in one piece without its hidden edges. All nodes still count,
+	 * and an empty graph is connected.
+	 */
+	public static final boolean isConnected(@Nonnull Graph graph, @Nullable boolean[] hiddenEdges) {
 		if (graph.isEmpty()) {
 			return true;
 		}
-		// A connected graph with n nodes needs at least n-1 edges, so 5 nodes with 3 edges return
-		// false without any search.
-		if (graph.edgeCount() < graph.nodeCount() - 1) {
+		// A connected graph with n nodes needs at least n-1 visible edges, so 5 nodes with 3
+		// visible edges return false without any search.
+		if (visibleEdgeCount(graph, hiddenEdges) < graph.nodeCount() - 1) {
 			return false;
 		}
 		NodeMap map = Factory.nodeInts(new int[graph.nodeCount()]);
-		int cc = countComponents(graph, map);
+		int cc = countComponents(graph, map, hiddenEdges);
 		return cc <= 1;
 	}
 
-	// breadth-first labelling over in- and out-edges
-	private static void labelFrom(Node2 start, ObjectStack queue, NodeMap map, int label) {
+	/**
+	 * Walks the graph's own edges instead of the array, so slots past the last edge are never
+	 * counted.
+	 */
+	private static int visibleEdgeCount(Graph graph, boolean[] hiddenEdges) {
+		if (hiddenEdges == null)
+			return graph.edgeCount();
+		int count = 0;
+		for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
+			if (!isHidden(it.edge(), hiddenEdges))
+				count++;
+		}
+		return count;
+	}
+
+	// null hides nothing; otherwise a true slot at edge.index() hides that edge
+	private static boolean isHidden(Edge edge, boolean[] hiddenEdges) {
+		return hiddenEdges != null && hiddenEdges[edge.index()];
+	}
+
+	// breadth-first labelling over visible in- and out-edges
+	private static void labelFrom(Node2 start, ObjectStack queue, NodeMap map, int label, boolean[] hiddenEdges) {
 		// Nodes are labelled when pushed, not when popped, so each node enters the worklist at
 		// most once.
 		queue.push(start);
@@ -109,6 +157,8 @@
 			Edge t;
 			int q;
 			for (t = s.firstOutEdge(); t != null; t = t.nextOutEdge()) {
+				if (isHidden(t, hiddenEdges))
+					continue;
 				Node2 u = t.target();
 				q = map.getInt(u);
 				if (q == -1) {
@@ -117,6 +167,8 @@
 				}
 			}
 			for (t = s.firstInEdge(); t != null; t = t.nextInEdge()) {
+				if (isHidden(t, hiddenEdges))
+					continue;
 				Node2 u = t.source();
 				q = map.getInt(u);
 				if (q == -1) {
@@ -397,21 +449,46 @@
 	 */
 	@Nonnull
 	public static final NodeList2 chainOf(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps) {
-		return expand(graph, nodes, steps, 1);
+		return expand(graph, nodes, steps, 1, null);
+	}
+
+	/**
+	 * Follows visible out-edges only. A node behind a hidden edge can still be found later over
+	 * another path.
+	 */
+	@Nonnull
+	public static final NodeList2 chainOf(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps, @Nullable boolean[] hiddenEdges) {
+		return expand(graph, nodes, steps, 1, hiddenEdges);
 	}
 
 	@Nonnull
 	public static final NodeList2 expandBackward(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps) {
-		return expand(graph, nodes, steps, -1);
+		return expand(graph, nodes, steps, -1, null);
+	}
+
+	/**
+	 * Follows visible in-edges only.
+	 */
+	@Nonnull
+	public static final NodeList2 expandBackward(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps, @Nullable boolean[] hiddenEdges) {
+		return expand(graph, nodes, steps, -1, hiddenEdges);
 	}
 
 	@Nonnull
 	public static final NodeList2 expandNeutral(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps) {
-		return expand(graph, nodes, steps, 0);
+		return expand(graph, nodes, steps, 0, null);
+	}
+
+	/**
+	 * Follows visible edges in both directions.
+	 */
+	@Nonnull
+	public static final NodeList2 expandNeutral(@Nonnull Graph graph, @Nonnull NodeList2 nodes, int steps, @Nullable boolean[] hiddenEdges) {
+		return expand(graph, nodes, steps, 0, hiddenEdges);
 	}
 
 	// layered expansion; the start nodes themselves are not part of the result
-	private static NodeList2 expand(Graph graph, NodeList2 nodes, int steps, int direction) {
+	private static NodeList2 expand(Graph graph, NodeList2 nodes, int steps, int direction, boolean[] hiddenEdges) {
 		// seen is set for the start nodes first, so they are never added again as neighbours.
 		NodeList2 result = new NodeList2();
 		NodeMap seen = Factory.nodeBooleans(new boolean[graph.nodeCount()]);
@@ -435,6 +512,8 @@
 				boolean visited;
 				if (direction >= 0)
 					for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+						if (isHidden(e, hiddenEdges))
+							continue;
 						Node2 n = e.target();
 						visited = seen.getBool(n);
 						if (!visited) {
@@ -444,6 +523,8 @@
 					}
 				if (direction <= 0)
 					for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+						if (isHidden(e, hiddenEdges))
+							continue;
 						Node2 n = e.source();
 						visited = seen.getBool(n);
 						if (!visited) {
@@ -473,7 +554,7 @@
 			EdgeIterator ei = forward ? w.outEdges((Edge) null) : w.edges();
 			while (ei.ok()) {
 				Edge e = ei.edge();
-				if (not_div == null || !not_div[e.index()]) {
+				if (!isHidden(e, not_div)) {
 					Node2 u = e.opposite(w);
 					int ntid = u.index();
 					if (!visited[ntid]) {
@@ -488,8 +569,16 @@
 
 	@Nonnull
 	public static final NodeList2[] cutComponents(@Nonnull Graph graph) {
+		return cutComponents(graph, null);
+	}
+
+	/**
+	 * Groups the nodes by the strongly connected components that remain without the hidden edges.
+	 */
+	@Nonnull
+	public static final NodeList2[] cutComponents(@Nonnull Graph graph, @Nullable boolean[] hiddenEdges) {
 		NodeMap map = Factory.nodeInts(new int[graph.nodeCount()]);
-		int nc = countCuts(graph, map);
+		int nc = countCuts(graph, map, hiddenEdges);
 		return groupByLabel(graph, map, nc);
 	}
 
@@ -498,19 +587,34 @@
 	 * path-based search in labelBlocks.
 	 */
 	public static final int countCuts(@Nonnull Graph graph, @Nonnull NodeMap map) {
+		return countCuts(graph, map, null);
+	}
+
+	/**
+	 * Like the search over all edges, but hidden edges close no cycle. A non-null hiddenEdges must
+	 * hold at least one slot per edge.
+	 */
+	public static final int countCuts(@Nonnull Graph graph, @Nonnull NodeMap map, @Nullable boolean[] hiddenEdges) {
 		for (NodeIterator it = graph.nodes(); it.ok(); it.next())
 			map.setInt(it.node(), -1);
-		return labelBlocks(graph, map);
+		return labelBlocks(graph, map, hiddenEdges);
 	}
 
 	public static final boolean isSingleCut(@Nonnull Graph graph) {
+		return isSingleCut(graph, null);
+	}
+
+	/**
+	 * Tells whether at most one strongly connected component remains without the hidden edges.
+	 */
+	public static final boolean isSingleCut(@Nonnull Graph graph, @Nullable boolean[] hiddenEdges) {
 		NodeMap map = Factory.nodeInts(new int[graph.nodeCount()]);
-		int nc = countCuts(graph, map);
+		int nc = countCuts(graph, map, hiddenEdges);
 		return nc <= 1;
 	}
 
-	// iterative depth-first search following out-edges, with a stack of root candidates
-	private static int labelBlocks(Graph graph, NodeMap map) {
+	// iterative depth-first search following visible out-edges, with a stack of root candidates
+	private static int labelBlocks(Graph graph, NodeMap map, boolean[] hiddenEdges) {
 		// mark means the node is on the DFS stack, and perm_mark means it is not yet assigned to a
 		// component. f keeps each node's current out-edge cursor, so the search resumes at the
 		// next edge after a child returns.
@@ -542,6 +646,10 @@
 				else
 					f[v_i] = f[v_i].nextOutEdge();
 				Edge t = f[v_i];
+				// A hidden edge must not look like the end of the edge list, so v stays on the
+				// stack and the next round moves its cursor on.
+				if (t != null && isHidden(t, hiddenEdges))
+					continue;
 				if (t != null) {
 					Node2 w = t.target();
 					int w_i = w.index();
@@ -583,7 +691,7 @@
 	}
 
 	public final static int countStrong(@Nonnull Graph graph, @Nonnull NodeMap map) {
-		return labelBlocks(graph, map);
+		return labelBlocks(graph, map, null);
 	}
 
 	/**
